Several mall router methods hand a callback or listener to another module: confirm dialogs, save-picture and shop-buy dialogs, the union input dialog, like-mode dialogs and bubbles, model previews, month-card renewal, the camera permission check and the download progress listener. When the owning module is missing, each call silently does nothing and the callback never fires, so a caller waiting for an answer waits forever and cannot tell why. Callers need to learn, at the call and up front, whether the request actually reached a module, so they can fall back. Existing call sites must keep compiling and behaving as they do today.

The router resolves four providers once, as the header comment says: the single instance fills its provider fields in its constructor, through ARouter injection and then RouteNavigator lookups. Every forwarding method checks its provider for null and otherwise does nothing or returns a fallback, except notifyLuckyAchieve, which posts an RxBus event. For fire-and-forget calls such as closeBubble or recordUserAction, doing nothing is harmless. For calls that hand over a callback, it is not. The file's own comments already admit this: showConfirmDialog says a caller waiting for a button press gets no answer, showSavePicDialog says its callback is never invoked when the provider is absent, and showUnionDialog says the same for the input callback.

The real gap is that the caller has no signal at all. showConfirmDialog, showSavePicDialog, showShopBuyDialog, showUnionDialog, showLikeModeBubble, showLikeModeDialog, showShopModelPreview, showRenewMonthCardDialog, checkCameraPermission and setDownloadProgressListener are all void. Take a mall screen that opens the buy dialog and disables its buy button until ShopPayCallback reports back. With the main module missing, the dialog never appears and the button stays disabled. Nothing tells the screen what happened.

I want each of these callback-taking methods to report whether its request was handed to a provider. The natural way to do that here is to change the return type from void to boolean. The method returns true right after forwarding, and false when the provider field is null. The methods that already return values keep their fallbacks as they are: findSeatIndex returns MallResources.Drawable2.fallbackRes, the socket factories return null, and createDrawResultDialog returns null. Those callers can already detect a missing module.

I also want callers to be able to ask before they build UI that depends on a module. So I am adding one availability query per provider, placed just after the holder class. Each simply reports whether its field is non-null. Because the fields are filled during construction, and nothing in the forwarding methods assigns them, the answer reflects what injection and lookup found when the instance was created.

I considered other approaches. Throwing when a module is missing would contradict the header's promise that calls do not throw, and would crash existing call sites that rely on silent no-ops. Invoking the callback with a failure would be nicer, but I do not know the method shapes of ShopPayCallback, MonthCardPayCallback, InputCallback, LikeModeCallback or MainPageCallback. A DialogInterface.OnClickListener would also need a DialogInterface that does not exist when no dialog was shown. Posting an RxBus event, as notifyLuckyAchieve does with LuckyAchieveBean, would need a new event type per case, and subscribers would have to correlate the event with their request. Drawing a local fallback dialog would duplicate UI that belongs to the main module. A boolean return is the smallest signal that is tied to the exact call.

Compatibility matters, because many mall classes call these methods. They all call them as plain statements, for example showShopBuyDialog(bundle, activity), showLikeModeDialog with an anonymous LikeModeCallback, showShopModelPreview, and showRenewMonthCardDialog with an anonymous MonthCardPayCallback. A statement that discards a boolean result still compiles. An expression lambda whose body is one of these invocations stays compatible with a void functional interface, and so does a method reference. The constructor is private, so no subclass overrides these signatures. Nothing a caller passes today changes meaning, and every argument still reaches the provider unchanged.

I chose the set of methods by one rule: the method hands over a callback or listener whose silence a caller could wait on. showGiveAwayOrShare takes permissions but no callback, so it stays void. The same goes for showShareDisplayDialog, showChangeNameDialog, shareBitmap, the bubble methods without callbacks, and the download and send methods. If I widened the change to every void method, it would grow without answering a question any caller can act on.

setDownloadProgressListener is slightly different from the dialog methods. It registers a listener rather than opening UI. Returning false still tells the caller that no progress will ever arrive, which matters to a view model that shows a progress bar. So it belongs in the set.

Here is a worked example. Suppose the main provider is null. Today, showConfirmDialog(context, "Delete?", pos, neg) returns nothing, and neither pos nor neg ever runs. After the change, the same call returns false, and neither listener runs. Now suppose a main provider is present. Today the call forwards to showAlertWithButtons with the same four arguments. After the change, it forwards identically and then returns true. For showUnionDialog the same applies with the union provider. If the main module is present but the union module is missing, showUnionDialog returns false and isUnionModuleAvailable returns false, while isMainModuleAvailable returns true.

One edge case is what true means. True means "handed over", not "shown" or "will call back". The provider can still decide not to show a dialog, for example because the activity is finishing. That is its business. The doc comments have to say "reached the provider" and nothing stronger, or callers will treat true as a guarantee. False, on the other hand, is definitive: the callback will never be invoked by this router.

I also need to fix comments that the change makes false or incomplete. The class header gains a sentence about the boolean results and the availability queries. showConfirmDialog's comment currently says a waiting caller gets no answer, and that becomes untrue in spirit, since the caller now gets false. showShopBuyDialog's comment starts with "Same as above", which refers loosely to showSavePicDialog across the unrelated shareBitmap method. I am rewriting it to stand on its own. I am giving the methods that had no comment a short note on what the result means.

A test should pin down both branches for each changed method. With the provider field null, the method returns false and touches no callback. With a stub provider, the method returns true, and the stub receives exactly the arguments passed. That includes the requestCode order in checkCameraPermission and the delay in showShopModelPreview. A second group of checks should confirm that each availability query tracks its own field independently of the other three. Because the fields are package-private, a test in the same package can set them on the instance to exercise both states. It should also confirm that the unchanged fallbacks, such as findSeatIndex returning the fallback resource, are untouched.

Finally, I am leaving refreshState, clearCache and putPreference as they are. Their mappings to showBuyInGame and showNoCpDialog look odd, but changing what they forward to is a separate question. It would alter behaviour that callers such as FittingRoomVM and FitGiftBindItem currently get. This change is only about letting callers know whether a callback-bearing request went anywhere.

@@ -5,7 +5,9 @@
  * and then through RouteNavigator lookups for any field still null. Each forwarding method checks
  * its one provider for null and passes its arguments on unchanged. When a module is missing, the
  * call becomes a no-op, returns a fallback value or, for lucky results, posts an event bus
- * message, instead of throwing.
+ * message, instead of throwing. Methods that hand over a callback or listener return true when
+ * the request reached its provider and false when it was dropped, so a caller can tell that the
+ * callback will never fire. The availability of each module can also be asked up front.
  */
 package com.zalterix.module_mall.util;
 
@@ -94,6 +96,39 @@
     }
 
     /**
+     * Tells whether the main provider was resolved when the instance was created, either by
+     * injection or by the RouteNavigator lookup. When this is false, every method that depends on
+     * the main provider does nothing or returns its fallback value.
+     */
+    public boolean isMainModuleAvailable() {
+        return mainProvider != null;
+    }
+
+    /**
+     * Tells whether the socket provider was resolved. When this is false, findSeatIndex returns its
+     * fallback resource and the status and helper factories return null.
+     */
+    public boolean isSocketModuleAvailable() {
+        return socketProvider != null;
+    }
+
+    /**
+     * Tells whether the lucky-box provider was resolved. When this is false, loadLuckyImage leaves
+     * the image view unchanged.
+     */
+    public boolean isLuckyBoxModuleAvailable() {
+        return luckyBoxProvider != null;
+    }
+
+    /**
+     * Tells whether the union provider was resolved. When this is false, the union dialog is never
+     * shown and union images are not loaded.
+     */
+    public boolean isUnionModuleAvailable() {
+        return unionProvider != null;
+    }
+
+    /**
      * This is the only forwarding method with a second path. Without the main provider it posts an
      * empty LuckyAchieveBean on the RxBus, so subscribers still learn of the result. The bundle is
      * not passed on in that path.
@@ -112,10 +147,16 @@
         }
     }
 
-    public void showLikeModeBubble(String type, LikeModeCallback callback, String value) {
+    /**
+     * Returns true when the bubble request reached the main provider. False means the main module
+     * is missing and the callback will never be invoked.
+     */
+    public boolean showLikeModeBubble(String type, LikeModeCallback callback, String value) {
         if (mainProvider != null) {
             mainProvider.showLikeModeBubble(type, callback, value);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void refreshState() {
@@ -131,23 +172,28 @@
     }
 
     /**
-     * If the main provider is missing, no dialog appears and neither listener is ever called. A
-     * caller waiting for a button press gets no answer.
-     */
-    public void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
+     * If the main provider is missing, no dialog appears and neither listener is ever called. The
+     * result tells the caller which case happened: true when the request was handed to the main
+     * provider, false when it was dropped and no button press will ever be reported.
+     */
+    public boolean showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         if (mainProvider != null) {
             mainProvider.showAlertWithButtons(context, message, onPositive, onNegative);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The callback fires only through the main provider, so it is never invoked when that provider
-     * is absent.
-     */
-    public void showSavePicDialog(ConfirmCallback callback) {
+     * is absent. Returns true when the request reached the main provider and false otherwise.
+     */
+    public boolean showSavePicDialog(ConfirmCallback callback) {
         if (mainProvider != null) {
             mainProvider.showSavePicDialog(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void shareBitmap(int type, Bitmap bitmap, Activity activity) {
@@ -157,22 +203,27 @@
     }
 
     /**
-     * Same as above: without the main provider, the pay callback never runs.
-     */
-    public void showShopBuyDialog(Bundle bundle, ShopPayCallback callback) {
+     * Without the main provider, the pay callback never runs. Returns true when the request reached
+     * the main provider and false when it was dropped.
+     */
+    public boolean showShopBuyDialog(Bundle bundle, ShopPayCallback callback) {
         if (mainProvider != null) {
             mainProvider.showShopBuyDialog(bundle, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses the union provider, not the main one. The input callback is never invoked if the union
-     * module is missing.
-     */
-    public void showUnionDialog(Activity activity, InputCallback callback) {
+     * module is missing; in that case this returns false, otherwise true.
+     */
+    public boolean showUnionDialog(Activity activity, InputCallback callback) {
         if (unionProvider != null) {
             unionProvider.showInputDialog(activity, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showBubble(View view) {
@@ -306,10 +357,16 @@
         return null;
     }
 
-    public void checkCameraPermission(BaseRxAcivity activity, MainPageCallback callback, int requestCode) {
+    /**
+     * Returns true when the permission check was handed to the main provider. False means the
+     * main module is missing and the callback will never report a result.
+     */
+    public boolean checkCameraPermission(BaseRxAcivity activity, MainPageCallback callback, int requestCode) {
         if (mainProvider != null) {
             mainProvider.checkCameraPermission(activity, callback, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -322,10 +379,16 @@
         }
     }
 
-    public void setDownloadProgressListener(DownLoadProgressListener listener) {
+    /**
+     * Returns true when the listener was registered with the main provider. False means no
+     * progress will ever be reported to it.
+     */
+    public boolean setDownloadProgressListener(DownLoadProgressListener listener) {
         if (mainProvider != null) {
             mainProvider.setDownloadProgressListener(listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void showGiftPackageBubble(String category, String event, String label, String value, View view) {
@@ -346,18 +409,27 @@
 
     /**
      * The delay and both data strings are forwarded as given; any timing is handled by the main
-     * provider.
-     */
-    public void showShopModelPreview(int delay, String type, String data1, String data2, LikeModeCallback callback) {
+     * provider. Returns true when the request reached the main provider and false when it was
+     * dropped, in which case the callback is never invoked.
+     */
+    public boolean showShopModelPreview(int delay, String type, String data1, String data2, LikeModeCallback callback) {
         if (mainProvider != null) {
             mainProvider.showShopModelPreview(delay, type, data1, data2, callback);
-        }
-    }
-
-    public void showLikeModeDialog(String type, String data1, String data2, LikeModeCallback callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the dialog request reached the main provider. False means the main module
+     * is missing and the callback will never be invoked.
+     */
+    public boolean showLikeModeDialog(String type, String data1, String data2, LikeModeCallback callback) {
         if (mainProvider != null) {
             mainProvider.showLikeModeDialog(type, data1, data2, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -387,10 +459,16 @@
         }
     }
 
-    public void showRenewMonthCardDialog(Bundle bundle, MonthCardPayCallback callback) {
+    /**
+     * Returns true when the renewal request reached the main provider. False means the main module
+     * is missing and the pay callback will never run.
+     */
+    public boolean showRenewMonthCardDialog(Bundle bundle, MonthCardPayCallback callback) {
         if (mainProvider != null) {
             mainProvider.showRenewMonthCardDialog(bundle, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
